The attendance calendar only colours individual dates. To find out how many days a student missed in a month, or how many holidays that month had, a user has to count coloured cells by eye. Several absences on the same day, one per lecture, look like a single cell. The screen should show a short summary under its heading for the month currently on the calendar: the number of distinct absent days, how many lectures those absences cover, and the number of holidays. The summary should follow the user when they swipe to another month, and it should work both online and offline.

Today the fragment fills two sets of parallel lists. The absence set is absentdates, absentlecture and absentremarks. The holiday set is holidaydates and holiday. Each list is filled either by the background task or from the SQLite cache. The only use of that data is to paint cells with Absentcolor or Holidaycolor and to answer taps. The heading TextView is looked up in onCreateView and given a typeface, and nothing else touches it. The listener's onChangeMonth is empty, so nothing on screen reacts to the month the user is looking at.

The data needed for a monthly summary is already in memory once either path has run. Every date string is expected in dd/MM/yyyy form, because both colouring loops parse it with that pattern. So the work is to work out which month is displayed, count the entries that fall in it, and write the result somewhere visible. The heading is the obvious place, since it sits above the calendar and currently carries only static text from the layout.

I need to track the displayed month myself. I will keep two ints, displayedMonth and displayedYear. Caldroid reports months as 1 to 12, as the existing comment about Calendar.MONTH being zero-based explains. I will use that convention for both fields, so onChangeMonth can store its arguments unchanged. In onCreateView I seed both fields from Calendar.getInstance(), adding 1 to the month, which is the same month the calendar opens on when there is no saved state. When the calendar restores a different month from savedInstanceState, Caldroid probably calls onChangeMonth as it lays out the first page, and that corrects the fields. Either way, every later swipe goes through onChangeMonth, which now sets both fields and recomputes the summary.

I will not overwrite whatever text the layout gives the heading. I capture heading.getText() once, right after findViewById, into headingText. Each update then writes headingText, a newline, and the summary line. If the layout text happens to be empty, I skip the newline so the summary does not start with a blank line.

The summary is recomputed at three moments. The first is when the month changes. The second is at the end of the offline branch, after both colouring loops and before the snackbar. The third is at the end of the Runnable the task posts to the UI thread, after the holiday loop. All three run on the main thread, so touching the TextView is safe.

The online path can call onChangeMonth before the fetch finishes. At that point the lists are empty and the summary shows zeros, and the Runnable replaces it once data arrives. If the task fails and lands in its catch, the lists keep whatever was added before the failure and no recount happens. That matches how the calendar stays uncoloured in that case.

Counting needs care because of how absences are stored. There is one row per missed lecture, so the same date string can appear several times. The lecture count is simply the number of matching rows. The day count has to be distinct. I key distinct days on the parsed day of month rather than on the raw string, so two spellings of the same day that both parse still count once. Holidays get the same distinct treatment, since a repeated holiday row should not inflate the count.

A small helper parses one string with the dd/MM/yyyy pattern and a reused Calendar. It returns the day of month when the date falls in displayedMonth and displayedYear, and -1 otherwise. It also returns -1 when parsing throws ParseException. The colouring loops likewise just skip dates that fail to parse, so the summary and the painted cells agree on what counts.

Here is an example. Take absentdates of "05/03/2021", "05/03/2021" and "12/04/2021", for two lectures on 5 March and one on 12 April, and holidaydates of "08/03/2021". Today, with March 2021 on screen, the heading shows only its layout text, and swiping to April changes nothing above the calendar. With the new lines, March shows "Absent days: 1 (2 lecture(s))  |  Holidays: 1" under the heading text. After a swipe to April it shows "Absent days: 1 (1 lecture(s))  |  Holidays: 0". A date that sits in both lists is still painted in the holiday colour. It is counted in both figures, which reports the data honestly even though the cell shows only one colour.

The only new import is HashSet from java.util. Nothing public changes: newInstance, the dialogs, ParseDate, the cache methods and the stored formats all stay as they are. A test should check that duplicate absence rows for one date count once as a day but per row as lectures. It should check that dates from other months or years are excluded, and that an unparsable date is ignored. It should also check that calling onChangeMonth with a 1-based month switches the summary, and that the layout's heading text is kept in front of the summary line.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +111,16 @@
      * colour with the same colour resources to decide which dialog to show.
      */
     ColorDrawable Absentcolor, Holidaycolor;
+
+    /**
+     * Month (1 to 12, as Caldroid counts) and year the calendar currently shows; the summary
+     * under the heading counts only dates that fall in them.
+     */
+    private int displayedMonth, displayedYear;
+    /**
+     * The heading's text from the layout, kept so the monthly summary can be appended to it.
+     */
+    private CharSequence headingText;
 
     /**
      * Stores the argument in the fragment's arguments bundle so it survives recreation; onCreate
@@ -170,6 +181,10 @@
         Absentcolor = new ColorDrawable(getResources().getColor(R.color.primary));
         Holidaycolor = new ColorDrawable(getResources().getColor(R.color.half_black));
         heading = (TextView) view.findViewById(R.id.tvhead);
+        headingText = heading.getText();
+        Calendar shown = Calendar.getInstance();
+        displayedMonth = shown.get(Calendar.MONTH) + 1;
+        displayedYear = shown.get(Calendar.YEAR);
         // typeface
         Typeface head = Typeface.createFromAsset(myContext.getAssets(), "head.ttf");
         heading.setTypeface(head);
@@ -272,6 +287,7 @@
                 }
 
             }
+            updateMonthSummary();
             // The CLOSE action does nothing itself; tapping a Snackbar action still dismisses the
             // bar.
             Snackbar snackbar = Snackbar
@@ -377,7 +393,9 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-
+                displayedMonth = month;
+                displayedYear = year;
+                updateMonthSummary();
             }
 
             @Override
@@ -414,6 +432,55 @@
             e.printStackTrace();
         }
         return startDate;
+    }
+
+    /**
+     * Writes, under the heading's own text, how many distinct absent days (and absent lectures)
+     * and distinct holidays fall in the month the calendar currently shows. Dates that fail to
+     * parse are left out of the counts, just as they are left uncoloured.
+     */
+    private void updateMonthSummary() {
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        HashSet<Integer> absentDays = new HashSet<Integer>();
+        int absentLectures = 0;
+        for (int i = 0; i < absentdates.size(); i++) {
+            int day = dayInDisplayedMonth(parser, cal, absentdates.get(i));
+            if (day != -1) {
+                absentDays.add(day);
+                absentLectures++;
+            }
+        }
+        HashSet<Integer> holidayDays = new HashSet<Integer>();
+        for (int i = 0; i < holidaydates.size(); i++) {
+            int day = dayInDisplayedMonth(parser, cal, holidaydates.get(i));
+            if (day != -1) {
+                holidayDays.add(day);
+            }
+        }
+        String summary = "Absent days: " + absentDays.size() + " (" + absentLectures
+                + " lecture(s))  |  Holidays: " + holidayDays.size();
+        if (headingText != null && headingText.length() > 0) {
+            heading.setText(headingText + "\n" + summary);
+        } else {
+            heading.setText(summary);
+        }
+    }
+
+    /**
+     * Returns the day of month of a dd/MM/yyyy date when it falls in the displayed month and
+     * year, or -1 when it lies elsewhere or cannot be parsed.
+     */
+    private int dayInDisplayedMonth(SimpleDateFormat parser, Calendar cal, String text) {
+        try {
+            cal.setTime(parser.parse(text));
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (cal.get(Calendar.MONTH) + 1 == displayedMonth && cal.get(Calendar.YEAR) == displayedYear) {
+            return cal.get(Calendar.DAY_OF_MONTH);
+        }
+        return -1;
     }
 
     /**
@@ -705,6 +772,7 @@
                             }
 
                         }
+                        updateMonthSummary();
                     }
                 });
 
